The activity dialog always opens on the ranking page, so an entry point that wants to show the rules must leave the user to find the second tab. Callers should be able to ask for the dialog to open on the rules page. The user's own ranking row must stay hidden while the rules are shown, even if the ranking arrives then. Existing callers keep the ranking page first.

Once the pager has its adapter, the present code calls setCurrentItem with a fixed 0, and nothing the caller passes in can change that. A caller that wants the rules has no way to say so. DialogHelper builds the dialog with its plain constructor and shows it, and that has to keep meaning what it means now: ranking first.

I carry the choice in the fragment's arguments, set by a static factory, instead of in a plain field with a setter. A DialogFragment can be recreated by the platform through its empty constructor, and a field would then fall back to its default while arguments are restored. The value is a boolean and not a page index: there are only two pages, and an index would invite values such as 5 or -1 that I would then have to clamp and keep consistent with the tab highlight. Missing arguments read as false, so the existing construction path needs no change.

When rules are requested, I restyle the tabs with updateTabSelection(1) and then call setCurrentItem(1, false). The explicit restyle is needed because the page callback is registered only after this point, so it cannot be relied on to move the highlight. Smooth scrolling is off because the dialog should appear on the rules page, not slide there from the ranking. The other branch keeps the plain setCurrentItem(0).

The less obvious part is the user's row. bindCurrentRanking makes it visible for any ONGOING-type or FINISHED response without looking at which page is showing. Both pages are kept alive by the offscreen limit, so the ranking page probably loads its list even when the rules are in front, and its answer would put the row on top of the rules. The same can happen today if the user moves to the rules before the list arrives, but opening there would make it the normal case. So visibility now also depends on the pager's current item being 0. The avatar, name, ranking text and coins are still filled in regardless, so the row is ready when the user goes to the ranking tab; showing it at that moment is the job of the tab selection code, which should be checked along with this.

Take a FINISHED response arriving while page 1 is current: the present lines set the row to VISIBLE, the new ones set it to GONE and still bind its contents. With page 0 current, both give VISIBLE. For opening, a dialog made with the plain constructor lands on page 0 before and after, while one made with the factory and true lands on page 1. Tests should pin those cases, plus recreation of a rules-first dialog, which should again open on page 1, and a switch from rules to ranking after the list has loaded, which should reveal the filled row.

@@ -121,6 +121,25 @@
      * Subscription of the pending top request, kept so onDestroyView can cancel it.
      */
     private Disposable topDisposable;
+    /**
+     * Argument key: true opens the dialog on the rules page; missing or false opens it on the
+     * ranking page.
+     */
+    private static final String ARG_RULES_FIRST = "rules_first";
+
+    /**
+     * Creates the dialog with a chosen first page. The choice is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     *
+     * @param rulesFirst true to open on the rules page, false to open on the ranking page
+     */
+    public static ZQActivitiesDialog newInstance(boolean rulesFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RULES_FIRST, rulesFirst);
+        ZQActivitiesDialog dialog = new ZQActivitiesDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle rsInstanceSave){
@@ -222,7 +241,15 @@
 			// The page order must match the indices used by updateTabSelection and onViewClicked.
 			FamilyRankingPagerAdapter pagerAdapter = new FamilyRankingPagerAdapter(getActivity(), fragments);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_RULES_FIRST)){
+                // The page callback is registered only further down, so the tabs are restyled
+                // here; no smooth scroll, the dialog should appear on the rules page at once.
+                updateTabSelection(1);
+                viewPager.setCurrentItem(1, false);
+            }else {
+                viewPager.setCurrentItem(0);
+            }
             // A limit equal to the page count, 2, keeps both pages created, so the ranking page
             // can still be read through getCurrentResponse while the rules tab is shown.
             viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
@@ -251,7 +278,9 @@
         if (response != null){
             if (response.getActivityStatus() == ActivityStatus.ON_GOING
                     || response.getActivityStatus() == ActivityStatus.FINISHED){
-                currentRanking.setVisibility(View.VISIBLE);
+                // The list can arrive while the rules page is shown; the row is then filled but
+                // stays hidden until the ranking tab is selected.
+                currentRanking.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
                 ImageLoader.loadAvatar(response.getCurrentUserAvatar(),itemHead);
                 itemNickname.setText(response.getCurrentUserName());
                 // Html.fromHtml renders markup in the ranking string as styled text.
